The WeChat share sheet gives the user no feedback for most failures. If fetching the share text throws, or the server answers with anything but status 1, the tap does nothing at all. A cancelled share is silent too. The success and failure toasts are also raised straight from the ShareSDK listener callbacks, which may run on a worker thread where a toast cannot be created. Every outcome should reach the user: a failed fetch, a completed share, a failed share and a cancelled share. All toasts should be shown safely on the UI thread.

Today each of the two options builds its own anonymous thread. The thread takes a message from `handler`, sets `msg.arg1=1` and `msg.what` to 1 or 2, and only then calls `new STContacts().getWxTxt()`. If that call throws an `ApiException`, the stack trace is printed and the message is still sent, with `obj` left null. `AddWxHandler.handleMessage` checks `msg.arg1 == 1`, casts `obj` to `BackMessage`, and shares only when the message is non-null and `getStatus() == 1`. A comment there already admits that anything else "is dropped without feedback to the user". So a network failure and a refused reply look exactly alike to the user. The sheet has closed and nothing follows.

Take an example. Say `getWxTxt` throws on a friend tap. The handler gets what 1, arg1 1 and obj null, the null check fails, and the method returns quietly. Now say the server answers with a `BackMessage` whose status is 0. The result is the same: what 1, arg1 1, a non-null obj, the status check fails, and there is silence. With the new code the first case arrives with arg1 0 and the second with arg1 1 but a bad status. Both produce the toast "获取分享内容失败", so the user knows the share did not start and can try again.

The second weakness is in the `PlatformActionListener` methods. `onComplete` and `onError` call `Toast.makeText` directly, and `onCancel` does nothing. ShareSDK probably delivers these callbacks on its own worker thread, not the main thread. `Toast.makeText` on a thread without a Looper throws a RuntimeException instead of showing anything. The class already owns a Handler that is built in the constructor. The only caller creates the popup from an activity with `new AddWxFriendPop(AddFriendActivity.this, tvRadar)`, so that handler is bound to the main Looper. Routing the outcome through it is the natural fix. The class even implements `Handler.Callback`, but that method just returns false and no Handler is built with it, so I leave it alone rather than lean on it.

I give `AddWxHandler` a third message kind. `SHARE_TO_FRIEND` and `SHARE_TO_CIRCLE` keep the old values 1 and 2, and `SHARE_RESULT` is 3, for "show this outcome text". The listener methods call a small `postResult(String)`. It does `handler.obtainMessage(SHARE_RESULT, text).sendToTarget()`, and the handler then calls `showToast((String) msg.obj)`. I pass the finished text rather than a result code. That keeps the handler branch to one line, and the three strings "分享成功", "分享失败" and "取消分享" sit next to the callbacks they belong to. The first two are the texts the toasts show today, unchanged.

The `SHARE_RESULT` branch must come first in `handleMessage` and return at once. Otherwise a result message would fall into the arg1 test. The handler should not care what arg1 holds on a result message, and putting the check up front keeps the three kinds apart without relying on arg1.

For the fetch, I change what arg1 means. It no longer says "this message came from a tap", which is always true. It now says whether the request gave a reply at all. The thread sets `msg.obj` from `getWxTxt()` and then sets `arg1 = 1`. In the catch it sets `arg1 = 0`. The handler keeps its `msg.arg1 == 1` test and its `message != null && message.getStatus() == 1` test as they stand. I only add an else to each, showing the same fetch-failed toast. The comment above the status test changes from "dropped without feedback" to say that the failure is reported.

The two thread bodies are nearly identical, and the only real difference is the value of `what`. Since I am changing what both set, I fold them into one private `fetchAndShare(final int target)`. It uses `handler.obtainMessage(target)` so `what` is set at creation. Each click listener now just dismisses the sheet and calls `fetchAndShare` with its constant. This also removes the comment that explained why arg1 and what were set before the network call, which would be false after this change.

I keep the ShareSDK share code inside the two branches as it is. `Wechat.ShareParams` and `WechatMoments.ShareParams` are separate types. The branches differ only in which platform and params class they use, and that is not the problem here. I only swap the literals 1 and 2 in the two `msg.what ==` tests for the named constants, so the three message kinds read consistently. The shared text stays `text+url` with no separator, exactly as the comment there says. That is what users get today, and this task is not about changing it.

Toast creation moves into one `showToast(String)` helper. It keeps the same call `Toast.makeText(Thinksns.getContext(), text, 0).show()`. The comment about duration 0 being the short length, and about using the application context because the popup is already dismissed, moves with it. It is reworded to cover every toast the popup now shows, not just a finished share. The helper is private on the outer class, and the inner handler calls it directly.

The class comment at the top of the file describes the old contract: arg1 always 1, and only `onComplete` and `onError` reporting with a toast. I rewrite it for the new meaning of arg1, the fetch-failure feedback, `onCancel` taking part, and the outcome going through `AddWxHandler`. The comment on the `handler` field is still true. The handler is created before any listener, so both the worker thread and the ShareSDK callbacks find it set.

There are some edge cases. If the fetch succeeds but returns null, arg1 is 1 and obj is null, and the user now sees the fetch-failed toast instead of nothing. If the user taps both options quickly, that cannot happen, because each tap dismisses the sheet first, as today. A share result posted after the activity has gone is still queued on the main Looper and shown with the application context. That matches today's choice of context, so no window is needed. An `ApiException` still prints its stack trace, as before.

Nothing visible to callers changes. The constructor signature is the same, it still shows the sheet at the bottom of `parent`, and the `AddWxHandler` name and the `Callback` method stay. The only new behaviour the user sees is the extra toasts: one when the share text cannot be fetched and one when a share is cancelled. The success and failure toasts may also now appear where they crashed before.

A test should pin down several things. A message with what 1 and arg1 0 produces the fetch-failed toast and no `share` call. A `BackMessage` with status 0 and arg1 1 does the same. Status 1 leads to `Wechat` or `WechatMoments` sharing `text+url`, depending on what. Calling `onComplete`, `onError` or `onCancel` from a background thread enqueues a `SHARE_RESULT` message, and the toast shows when the main Looper runs it rather than throwing.

I have checked that every API used is already in the file or in the Android framework: `Handler.obtainMessage(int)` and `obtainMessage(int, Object)`, `Message.sendToTarget`, and `Toast.makeText`. No new import is needed, since `Message`, `Toast`, `ApiException` and `STContacts` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that shares text to a WeChat friend or to WeChat Moments. Tapping either
- * option closes the sheet, fetches the share text on a new thread with STContacts.getWxTxt, and
- * posts it to AddWxHandler with what 1 for a friend or 2 for Moments. The handler runs the
- * ShareSDK text share only when arg1 is 1 and the returned BackMessage has status 1. This popup is
- * registered as the platform listener, so onComplete and onError report the result with a toast.
+ * option closes the sheet and fetches the share text on a new thread with STContacts.getWxTxt,
+ * posting the reply to AddWxHandler with what 1 for a friend or 2 for Moments and arg1 1 when the
+ * request returned or 0 when it threw. The handler runs the ShareSDK text share only for a
+ * BackMessage with status 1 and otherwise tells the user the share text could not be fetched. This
+ * popup is registered as the platform listener; onComplete, onError and onCancel hand the outcome
+ * to AddWxHandler so every toast is shown on the handler's thread.
  */
 package com.melbeno.sociax.component.popupwindows;
 
@@ -41,6 +43,12 @@
  */
 public class AddWxFriendPop extends PopupWindow implements PlatformActionListener,Callback {
 	private Activity context;
+	/** what of a message carrying share text for a WeChat friend */
+	private static final int SHARE_TO_FRIEND = 1;
+	/** what of a message carrying share text for WeChat Moments */
+	private static final int SHARE_TO_CIRCLE = 2;
+	/** what of a message carrying, as obj, the text that reports how a share ended */
+	private static final int SHARE_RESULT = 3;
 	/**
 	 * Created in the constructor before any click listener exists, so the worker threads always
 	 * find it set; a Handler built this way delivers to the Looper of the thread that ran the
@@ -76,26 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				AddWxFriendPop.this.dismiss();
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Message msg=handler.obtainMessage();
-						
-						try {
-							
-							// arg1 and what are set before the network call, so if getWxTxt throws
-							// the message is still sent with obj null and the handler's null check
-							// skips the share.
-							msg.arg1=1;
-							msg.what = 1;
-							msg.obj = new STContacts().getWxTxt();
-						} catch (ApiException e) {
-							e.printStackTrace();
-						}
-						msg.sendToTarget();
-					}
-				}).start();
+				fetchAndShare(SHARE_TO_FRIEND);
 			}
 		});
 	    
@@ -104,22 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				AddWxFriendPop.this.dismiss();
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Message msg=handler.obtainMessage();
-						try {
-							
-							msg.arg1=1;
-							msg.what = 2;
-							msg.obj = new STContacts().getWxTxt();
-						} catch (ApiException e) {
-							e.printStackTrace();
-						}
-						msg.sendToTarget();
-					}
-				}).start();
+				fetchAndShare(SHARE_TO_CIRCLE);
 			}
 		});
 	    
@@ -132,21 +106,46 @@
 		});
 	}
 	/**
+	 * 在新线程获取分享文本并交给handler；what为分享目标，arg1为1表示请求有回复，为0表示请求抛出异常
+	 */
+	private void fetchAndShare(final int target) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Message msg=handler.obtainMessage(target);
+				try {
+					msg.obj = new STContacts().getWxTxt();
+					msg.arg1 = 1;
+				} catch (ApiException e) {
+					e.printStackTrace();
+					msg.arg1 = 0;
+				}
+				msg.sendToTarget();
+			}
+		}).start();
+	}
+	/**
 	 * 收到分享文本后分享到微信好友或朋友圈
+	 * Also reports a failed fetch and shows the outcome of a share on this handler's thread.
 	 */
     class AddWxHandler extends Handler{
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what == SHARE_RESULT){
+				showToast((String) msg.obj);
+				return;
+			}
 			if(msg.arg1 == 1){
 				BackMessage message = (BackMessage) msg.obj;
-				// Anything but a non-null reply with status 1 is dropped without feedback to the
-				// user.
+				// Only a non-null reply with status 1 is shared; anything else is reported to the
+				// user as a failed fetch.
 				if(message != null && message.getStatus() == 1){
 					String text = message.getMessage();
 					String url = message.getUrl();
-					if(msg.what == 1){
+					if(msg.what == SHARE_TO_FRIEND){
 						Platform wxFriend = ShareSDK.getPlatform(context, Wechat.NAME);
 						Wechat.ShareParams sp = new Wechat.ShareParams();
 						wxFriend.setPlatformActionListener(AddWxFriendPop.this);
@@ -158,7 +157,7 @@
 						// 执行文本分享
 						wxFriend.share(sp);
 					}
-					if(msg.what == 2){
+					if(msg.what == SHARE_TO_CIRCLE){
 						Platform wxCircle = ShareSDK.getPlatform(context, WechatMoments.NAME);
 						WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 						wxCircle.setPlatformActionListener(AddWxFriendPop.this);
@@ -168,25 +167,43 @@
 						// 执行文本分享
 						wxCircle.share(sp);
 					}
+				} else {
+					showToast("获取分享内容失败");
 				}
+			} else {
+				showToast("获取分享内容失败");
 			}
 			
 		}
 	};
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
+		postResult("取消分享");
 		
 	}
 	
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-		// Duration 0 is Toast.LENGTH_SHORT; the application context is used because the popup is
-		// already dismissed by the time a share finishes.
-		Toast.makeText(Thinksns.getContext(), "分享成功", 0).show();
+		// ShareSDK may call the listener on a worker thread, where a toast cannot be created, so
+		// the outcome goes through handler and is shown in its handleMessage.
+		postResult("分享成功");
 	}
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		Toast.makeText(Thinksns.getContext(), "分享失败", 0).show();
+		postResult("分享失败");
+	}
+	/**
+	 * 把分享结果交给handler，在其线程上提示
+	 */
+	private void postResult(String text) {
+		handler.obtainMessage(SHARE_RESULT, text).sendToTarget();
+	}
+	/**
+	 * Duration 0 is Toast.LENGTH_SHORT; the application context is used because the popup is
+	 * already dismissed by the time any of these toasts appear.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(Thinksns.getContext(), text, 0).show();
 	}
 	/**
 	 * Returning false tells any Handler using this callback to go on to its own handleMessage.
